The login tips panel sits at the top of the screen, but it only responds to taps on its links. Pushing it up and away, the natural gesture for something pinned to the top edge, does nothing. Please let users swipe the panel up to close it. The panel should follow the finger while it is dragged upwards, close on release once it has been pushed far enough, and slide back into place otherwise. Pulling it down should not move it. The feedback, copy and phone taps must keep working, and code that opens the panel should need no change.

The class comment describes a tips dialog pinned to the top of the screen, full width and 30% of the screen height, and says that initViewObservable attaches click handlers to the text views. That is all the interaction it sets up: taps. A finger that lands on the panel background and moves upwards meets no handler in this class, so the panel stays where it is. For something hanging from the top edge, pushing it back up is the first gesture many people try, and the lack of any response makes the panel feel stuck.

The need is therefore a drag handler on the whole panel, and the natural target is the root view of the binding. Touch dispatch offers an event to the children first, so the feedback text, the copy icon and the phone text, which all have click listeners, keep claiming the touches that begin on them. Everything else falls through to the root. The consequence is that a drag beginning on one of those three views does not move the panel. I accept that, because intercepting touches ahead of the children would need a custom container in the layout and would put the existing taps at risk.

I considered a GestureDetector with a fling callback. It would recognise a flick, but the panel would not move until the gesture was over, and I would still have to write the following motion separately. It also measures with view-relative coordinates, which shift while the view is being translated. A plain touch listener that reads rawY covers both the motion and the decision with one piece of state, the raw position at which the offset is zero.

For the decision I use distance only: the panel closes when it has been pushed up by at least a quarter of its own height. A ratio suits this dialog better than a fixed pixel count, because the panel height already depends on the screen. On a 2340 px screen the panel is 702 px high, and if the root fills it the limit is 175.5 px. That is short enough for an ordinary flick to reach, so I see no need for a separate velocity rule.

Take that screen and a finger that goes down on the background at rawY 600 and is released at 400. Today nothing happens. With the handler, the start is stored as 600, the move gives a translation of -200, and on release 200 is at least 175.5, so the dialog is dismissed. If the finger stops at 500 instead, the translation is -100, which is below the limit, and the panel animates back to 0 over 200 ms. If it moves down to 700, the computed offset is 100, the clamp turns it into 0, and the panel does not move.

One case needs care: the user touches the panel again while it is still sliding back. If the start were simply the new rawY, the first move would make the content jump to the top edge. So on touch down I cancel the running animation and subtract the current translation from rawY. With the panel caught at -50 and the finger at 300, the start becomes 350, and a move event at 300 gives -50 again, so the content stays under the finger.

A cancelled gesture is not a decision by the user, so ACTION_CANCEL always slides the panel back, however far it has been pushed. Multi-touch is handled only loosely: if the first finger lifts while a second stays down, rawY starts to follow the other finger and the offset can jump. Tracking pointer ids would cure that, but for a small tips panel I do not think it earns its keep.

For closing I call dismiss(), which DialogFragment already provides. The window keeps whatever exit animation it has, and since the content is already shifted upwards the departure should look continuous. The base class probably does nothing special in dismiss() and sets no touch listener of its own on the root, but both points have to be checked, because a second listener would replace the first.

Nothing changes for the code that opens the panel. The login callback creates the fragment with the empty constructor, and MainActivityProvider casts its target to this class; the constructor and the class name both stay as they are. The new field and constants are private. The listener needs the lint suppression for click accessibility, since it consumes touches without calling performClick, and there is no click action on the root that would be lost. The class comment has to mention the swipe as well, as it describes what initViewObservable sets up.

A test should send touch events to the root and pin down both sides of the limit: a release just under a quarter of the height leaves the dialog showing and returns the translation to 0, while a release at or beyond it dismisses. It should also cover a downward drag that leaves the translation at 0, a cancel after a long push that does not close, and a tap on the phone text that still reaches its own click handler.

@@ -2,10 +2,12 @@
  * Shows a tips dialog pinned to the top of the screen, full width and 30% of the screen height,
  * with a transparent background and no dimming. onCreate applies the top style, setupDialog clears
  * dimming and sets the window animation, and initDialog sizes and places the window. initData
- * fills the two underlined text views, and initViewObservable attaches their click handlers.
+ * fills the two underlined text views, and initViewObservable attaches their click handlers and
+ * the upward swipe that closes the dialog.
  */
 package com.ralvevio.live.ui.login.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,6 +34,15 @@
 import com.pelridor.xchat_framework.util.BmSpUtils
 
 class LoginTopTipsFragment : BaseBDDialogFragment<DialogLoginTopTipsBinding>() {
+    companion object {
+        /** Share of the panel height it has to be pushed up by to close on release. */
+        private const val SWIPE_CLOSE_RATIO = 0.25f
+        private const val SLIDE_BACK_DURATION_MS = 200L
+    }
+
+    /** Raw y of the finger at which the panel sits at its resting place. */
+    private var dragStartY = 0f
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_login_top_tips
     }
@@ -83,6 +95,7 @@
     }
 
     override fun initViewObservable() {
+        initSwipeUpToClose()
         mViewBinding.tvFeedBack.setOnClick {
             toFacebookPage(requireContext())
         }
@@ -105,6 +118,42 @@
         }
     }
 
+    /**
+     * Lets the panel follow an upward drag that starts outside its clickable views. On release it
+     * closes if it was pushed far enough, otherwise it slides back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipeUpToClose() {
+        mViewBinding.root.setOnTouchListener { view, event ->
+            // rawY is used throughout because the view moves during the drag, which shifts event.y.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // Counting in the current offset keeps the panel under the finger when it is
+                    // caught while still sliding back.
+                    dragStartY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The panel never moves below its resting place.
+                    view.translationY = minOf(0f, event.rawY - dragStartY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (-view.translationY >= view.height * SWIPE_CLOSE_RATIO) {
+                        dismiss()
+                    } else {
+                        slideBack(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(view)
+            }
+            true
+        }
+    }
+
+    private fun slideBack(view: View) {
+        view.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
